The row already contains logic that splits a message across the message view and the overflow view by weighted width. Nothing can reach it, so callers only ever get the auto-sized two-line layout. The logic also has flaws. Only the basic CJK ideograph block counts as double width, so full-width punctuation, digits and letters are under-counted. It walks UTF-16 units, so emoji can be cut in half at the line break. Empty text leaves the previous message on screen. Callers need a public way to switch into this two-line split mode, and the split itself needs to be correct.

Today `setMsgText` is the only path that puts text on screen. It sets `msgView` to two lines, sets a scaled minimum text size and an end ellipsis, sets the text, and hides `overflowView`. The private `setTextView` has a full algorithm for a manual two-line split: a first-line budget of `msgTextLength * 2` weight units, a second-line cut at `maxCharCount * 2`, and a ".." marker when the text runs past that. No method ever calls it. `overflowView` is found in `initView` and its text is sized by `setTextSize`, but the only other thing any reachable code does with it is set it to GONE. The row therefore carries a second display mode that callers cannot select.

I want a public switch so a caller can choose the split layout. The switch is `setSplitLines(boolean)` with a matching `isSplitLines()`. Callers have to invoke it by name, so the name appears in the header comment and the javadoc. Auto-size stays the default, which means code that only calls `setMsgText` behaves exactly as it does now. Inside `setMsgText` a single branch sends the text to `setTextView` when the flag is on. Otherwise the existing two-line auto-size configuration runs unchanged.

Switching modes while a message is showing should not leave the views half in one mode and half in the other. So the row remembers the last text passed to `setMsgText` in `currentMsg`, and `setSplitLines` lays it out again when the mode actually changes. If `setMsgText` has never been called, `currentMsg` is null and nothing is redrawn. That way a fresh row does not have its inflated text overwritten. `setMsgTextLength` gets the same treatment, but only in split mode: the break points depend on `msgTextLength` and `maxCharCount`, so changing them should re-split the current text. In auto-size mode these two fields affect nothing on screen, and there it keeps its present behaviour.

I considered making `setTextView` public, or adding a second setter that always splits. Either way a caller would have to know which setter to use for each message. Callers already route every message through `setMsgText`, so a mode on the row fits better. The mode is also what lets the row re-lay itself out when it changes.

When split mode is on, `msgView` must stop acting as a two-line auto-ellipsizing view. Otherwise the first weighted line could wrap inside it, and the view's own ellipsis would fight the ".." the algorithm adds. So `setTextView` now sets `msgView` to one line, one max line and no ellipsize, and sets `overflowView` to one max line with no ellipsize. Going back to auto-size needs nothing extra, because the auto-size branch of `setMsgText` already sets lines, max lines and ellipsize explicitly every time.

The weighting is the next problem. `containsChinese` matches U+4E00 to U+9FA5 only. That leaves out ideographs above U+9FA5, extension A, full-width punctuation such as "，" and "：", CJK symbols, Bopomofo, and full-width digits and letters. Every one of these takes a full cell on screen, and Chinese trading messages are full of full-width commas and digits. Take a message of 14 Chinese characters followed by 12 full-width digits "１２…". Today it weighs 28 + 12 = 40, which is not greater than 40, so it all goes into `msgView` and the overflow stays hidden, even though it is visually 26 cells wide against a 20-cell line. With a weight of 2 for full-width forms it totals 52. The first line then takes the 14 characters plus 6 digits (exactly 40), and the second line shows the remaining 6 digits.

I am adding a private `charWeight(int codePoint)` that returns 2 for these ranges: CJK unified ideographs U+4E00–U+9FFF, extension A U+3400–U+4DBF, the supplementary ideograph planes up to U+2FA1F, CJK symbols and punctuation U+3000–U+303F, Bopomofo U+3100–U+312F, compatibility ideographs U+F900–U+FAFF, full-width forms U+FF01–U+FF60 and U+FFE0–U+FFE6, and the common emoji blocks U+1F300–U+1FAFF. It returns 1 for everything else. These are plain range comparisons rather than a regex, so there is no need to compile a pattern for every character the way the current loop calls `containsChinese`. I leave `containsChinese` in place as it is.

The second flaw is the loop itself. It iterates `msg.toCharArray()` and counts UTF-16 units. An emoji or an extension-B ideograph is a surrogate pair, and `newLineLength` can land between its two halves. Take 19 Chinese characters, then "A", then one emoji, 22 chars in all. Today the weights run 38, 39, 40 for the high surrogate and 41 for the low one. `newLineLength` ends at 21, so `msgView` gets a string ending in a lone high surrogate and `overflowView` gets a lone low surrogate. The emoji shows as two broken glyphs. The new loop walks code points with `codePointAt` and `Character.charCount`, and it records end indices rather than counts. Here the emoji weighs 2 and brings the total to 41, so the first line is the 20 chars up to "A" and the second line is the whole emoji, `substring(20, 22)`.

Recording indices also simplifies the second-line bookkeeping. The old `dotLength` counted characters whose running total fell in (length, max_length]. Totals only increase, so those characters are the contiguous run starting at `newLineLength`. The end index of the last code point whose total is at most `max_length` is therefore the same cut point. I clamp it so it never falls below the first-line index. With the setter's formula, `max_length` is at least `length` whenever `msgTextLength` is at least 1, but a zero or negative length must not make `substring` throw. For msgTextLength 0 both indices stay 0, as the old counts did.

The ".." rule keeps its meaning: it is appended only when the total exceeds `max_length`. With the defaults the first line holds up to 40 units and the second up to 39, plus the two dots. Forty-five Chinese characters still give 20 on the first line and 19 plus ".." on the second, as before. A character that jumps over a limit, such as a double-weight one going from 39 to 41, still moves whole to the next line, or is dropped behind the dots.

The third flaw is empty input. `setTextView` returns without touching either view when the text is null or empty. That would leave the previous message visible in a row that is being reused. In split mode, empty text now clears both views and hides `overflowView`. The short-message branch also clears `overflowView`'s text as well as hiding it, so stale text cannot reappear if something makes the view visible later. Auto-size mode already handles empty text by setting it directly, and that stays as it is.

Several comments become false and need mending. The header says `setMsgText` always hides the overflow view and that `setTextView` counts only Chinese characters double. The field comment on `overflowView` says `setMsgText` hides it. The in-method note about empty text leaving the views unchanged no longer holds. Each of these is rewritten to describe the two modes.

A test should pin down several things. Auto-size remains the default, and `setMsgText` leaves `overflowView` GONE. In split mode, the full-width-digit example splits at index 20 with 6 digits on the second line. The surrogate example never produces a lone surrogate at either edge. Forty-five ideographs give 20 characters plus 19 characters and "..". Empty text clears both views. Toggling `setSplitLines` after `setMsgText` re-lays out the same text, and `setMsgTextLength` in split mode moves the break point.

@@ -2,9 +2,10 @@
  * Horizontal row for a pop-up message, inflated from a layout into itself, with an order-type
  * label, a divider and a message area. initView sizes these children in proportion to the screen's
  * pixel width and height. The row also holds the ActiveMessage and order-related strings for
- * callers. setMsgText shows the text in at most two auto-sized lines and hides the overflow view.
- * setTextView instead splits the text by weighted width, with Chinese characters counting double,
- * across the message view and the overflow view.
+ * callers. By default setMsgText shows the text in at most two auto-sized lines and hides the
+ * overflow view. In split mode (setSplitLines) it instead splits the text by weighted width, with
+ * full-width characters counting double, across the message view and the overflow view, one line
+ * each.
  */
 package com.drateto.securities.message;
 
@@ -32,7 +33,8 @@
     private AutoResizeTextView orderTypeView;
     private AutoResizeTextView msgView;
     /**
-     * Shown only when setTextView needs a second line; setMsgText hides it.
+     * Shown only in split mode when the message needs a second line; the auto-size mode of
+     * setMsgText always hides it.
      */
     private TextView overflowView;
     private LinearLayout itemLayout;
@@ -40,6 +42,11 @@
 
     // 訊息指定預設的字體大小與每一行的字串長度
     private int baseTextSize = 33, msgTextLength = 20, maxCharCount = 39;
+
+    // 是否以權重寬度將訊息拆成兩個單行顯示
+    private boolean splitLines = false;
+    // 最近一次設定的訊息內容，切換模式或行長時重新排版使用
+    private String currentMsg;
 
     private ActiveMessage activeMessage;
 
@@ -149,6 +156,12 @@
      * @param msg 即時訊息
      */
     public void setMsgText(String msg) {
+        currentMsg = msg;
+        if (splitLines) {
+            // Split mode: each view shows one plain line, broken by weighted width.
+            setTextView(msg);
+            return;
+        }
         // Fixes the message to two lines with a scaled minimum size and an end ellipsis, leaving
         // the text to fit within msgView.
         msgView.setLines(2);
@@ -159,6 +172,31 @@
         overflowView.setVisibility(GONE);
     }
 
+    /**
+     * 設定訊息是否以權重寬度拆成兩行顯示
+     *
+     * @param splitLines true時訊息依權重寬度拆在兩個單行內，false時使用自動縮放的兩行
+     */
+    public void setSplitLines(boolean splitLines) {
+        if (this.splitLines == splitLines) {
+            return;
+        }
+        this.splitLines = splitLines;
+        // Lays out the current message again so both views match the new mode at once.
+        if (currentMsg != null) {
+            setMsgText(currentMsg);
+        }
+    }
+
+    /**
+     * 取得訊息是否以權重寬度拆成兩行顯示
+     *
+     * @return 是否為拆行模式
+     */
+    public boolean isSplitLines() {
+        return splitLines;
+    }
+
     public void setTextSize(float textSize) {
         // Sizes are taken as raw pixels and applied to both text views so the two lines match.
         msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -209,6 +247,11 @@
         // Keeps maxCharCount at twice the line length minus one, e.g. 20 gives 39, matching the
         // defaults.
         this.maxCharCount = msgTextLength * 2 - 1;
+        // In split mode the break points depend on these limits, so the current message is split
+        // again.
+        if (splitLines && currentMsg != null) {
+            setTextView(currentMsg);
+        }
     }
 
     /**
@@ -226,73 +269,106 @@
     }
 
     /**
-     * 將即時訊息的字串長度與換行的字串調整好
+     * 取得單一字元在排版時所佔的寬度權重
+     *
+     * @param codePoint 字元的code point
+     * @return 全形字元為2，其他字元為1
+     */
+    private int charWeight(int codePoint) {
+        // CJK unified ideographs, extension A and the supplementary ideograph planes
+        if ((codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0x20000 && codePoint <= 0x2FA1F)) {
+            return 2;
+        }
+        // CJK symbols and punctuation, Bopomofo and compatibility ideographs
+        if ((codePoint >= 0x3000 && codePoint <= 0x303F)
+                || (codePoint >= 0x3100 && codePoint <= 0x312F)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)) {
+            return 2;
+        }
+        // Full-width forms and full-width signs
+        if ((codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)) {
+            return 2;
+        }
+        // Common emoji blocks
+        if (codePoint >= 0x1F300 && codePoint <= 0x1FAFF) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 將即時訊息的字串長度與換行的字串調整好，拆行模式下由setMsgText呼叫
      *
      * @param msg 即時訊息
      */
     private void setTextView(String msg) {
+        // 每一個view只顯示一行，超出部分由這裡自行加上橘點
+        msgView.setLines(1);
+        msgView.setMaxLines(1);
+        msgView.setEllipsize(null);
+        overflowView.setMaxLines(1);
+        overflowView.setEllipsize(null);
+        // 空白訊息時清除兩行，避免殘留上一則訊息
+        if (TextUtils.isEmpty(msg)) {
+            msgView.setText("");
+            overflowView.setText("");
+            overflowView.setVisibility(GONE);
+            return;
+        }
         // 定義訊息要換成兩行時的字串最少長度
         int length = msgTextLength * 2;
         // 定義訊息要換成橘點時的字串最多長度
         int max_length = maxCharCount * 2;
-        // 超過兩倍msgTextLength時換行，並使用..
-        if (!TextUtils.isEmpty(msg)) {
-            // With defaults, length is 40 and max_length 78, both in weighted units; empty or null
-            // text leaves both views unchanged.
-            char[] chars = msg.toCharArray();
-            // 中英文訊息字串目前累加到的長度
-            int currentLength = 0;
-            // 換行時的字串長度位置
-            int newLineLength = 0;
-            // 出現橘點時的字串長度位置
-            int dotLength = 0;
-            // 遍歷即時訊息內容
-            for (int i = 0; i < msg.length(); i++) {
-                // 中文字則字串長度+2
-                if (containsChinese(String.valueOf(chars[i]))) {
-                    // Characters in that range weigh 2, all others weigh 1, so a character can
-                    // push the total from 39 straight to 41.
-                    currentLength += 2;
-                } else {
-                    // 其他字元則字串長度+1
-                    currentLength++;
-                }
-                // 第一行字串長度
-                if (currentLength <= length) {
-                    // Counts characters whose running total stays within the first line, and this
-                    // count becomes the split index.
-                    newLineLength++;
-                }
-                // 第二行字串長度
-                if (currentLength > length && currentLength <= max_length) {
-                    // Counts characters whose running total lands between the two limits;
-                    // characters beyond max_length are not counted.
-                    dotLength++;
-                }
+        // With defaults, length is 40 and max_length 78, both in weighted units.
+        // 中英文訊息字串目前累加到的長度
+        int currentLength = 0;
+        // 第一行結束的字串位置
+        int newLineIndex = 0;
+        // 第二行結束(出現橘點)的字串位置
+        int dotIndex = 0;
+        // 依code point遍歷，避免把代理對(emoji等)拆成兩半
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            // Full-width characters weigh 2, all others weigh 1, so a character can push the
+            // total from 39 straight to 41 and then moves whole to the next line.
+            currentLength += charWeight(codePoint);
+            // 第一行: running total stays within the first-line limit
+            if (currentLength <= length) {
+                newLineIndex = next;
             }
-            // 如果字串長度超過兩倍msgTextLength
-            if (currentLength > length) {
-                // 第一行
-                msgView.setText(msg.substring(0, newLineLength));
-                // 第二行變成新行
-                overflowView.setVisibility(VISIBLE);
-                // 超過最多長度時，顯示橘點
-                if (currentLength > max_length) {
-                    // E.g. 45 Chinese characters total 90: the first 20 fill line one, characters
-                    // 21 to 39 reach weight 78, so the overflow view shows 19 characters plus
-                    // "..".
-                    String strDot = msg.substring(newLineLength, newLineLength + dotLength);
-                    strDot += "..";
-                    overflowView.setText(strDot);
-                } else {
-                    overflowView.setText(msg.substring(newLineLength, newLineLength + dotLength));
-                }
-            } else {
-                // 第一行
-                msgView.setText(msg);
-                // Text within the first-line limit stays in msgView alone.
-                overflowView.setVisibility(GONE);
+            // 第二行: running total stays within max_length; later characters are dropped
+            if (currentLength <= max_length) {
+                dotIndex = next;
             }
+            i = next;
+        }
+        // The second line never starts before the first line ends, even for odd limits.
+        dotIndex = Math.max(dotIndex, newLineIndex);
+        // 如果字串長度超過兩倍msgTextLength
+        if (currentLength > length) {
+            // 第一行
+            msgView.setText(msg.substring(0, newLineIndex));
+            // 第二行變成新行
+            overflowView.setVisibility(VISIBLE);
+            String secondLine = msg.substring(newLineIndex, dotIndex);
+            // 超過最多長度時，顯示橘點
+            if (currentLength > max_length) {
+                // E.g. 45 Chinese characters total 90: the first 20 fill line one, characters
+                // 21 to 39 reach weight 78, so the overflow view shows 19 characters plus "..".
+                secondLine += "..";
+            }
+            overflowView.setText(secondLine);
+        } else {
+            // 第一行
+            msgView.setText(msg);
+            // Text within the first-line limit stays in msgView alone.
+            overflowView.setText("");
+            overflowView.setVisibility(GONE);
         }
     }
 }
